Serialising a Time that lacks one of its required values fails only after output has begun. With no timestamp the type id is already in the writer, and with no offset the timestamp is there too, so a caller that catches the error holds a broken fragment. An incomplete Time should fail with the same exception as today but write nothing. The number and name of each value are also repeated across validation, writing, reading and printing; each should be stated once in the class. Output for complete messages, reading and printed text must not change.

The weakness sits in the order of work in writeTo. Once the class guard passes, the method writes the type id with writeInt32(1, 50), and only then looks at timestamp. If that is null it throws RequiredFieldException. If it is set, the value goes out as field 2, and only after that is offset examined. The checks are interleaved with the writes, so every failure for a missing value happens after something has reached the writer.

Take a Time with timestamp 5 and offset null. Under the present lines the writer receives writeInt32(1, 50), then writeInt64(2, 5), and then the call throws RequiredFieldException("Time", "offset"). Under the new lines the same call throws the same exception with the same two arguments, but the writer has received nothing. With both values null, today's code writes the id and then complains about timestamp; the new code complains about timestamp too, because the check still goes in that order, and again writes nothing.

A caller could call isValid first, but that puts the burden on every place that writes, and it does not help one that relies on the exception. A fragment that holds an id and perhaps one value is hard to undo for whoever owns the writer, since the method gives no hint of how far it got beyond the name of the missing value in the exception. Making the failure happen before the first write is the cleaner promise, and this class can make it alone.

The smallest cure would be to move the two null checks above the first write. I want to go further, because the same pair of facts is spelled out in several methods. isValid lists both members, writeTo carries the numbers 2 and 3 along with the names for the exception, readField has the numbers again, and appendFields has numbers and names once more with a star on the end. Splitting the checks from the writes would add yet another pass over that pair, so this is the moment to state it once.

I do that with a private nested enum, Field, whose constants TIMESTAMP and OFFSET carry a number, a label and a way to get the value from a Time. The order of the constants is the order of writing, so it matters, and its comment says so. Plain integer constants would have named the numbers but left every method listing the members by hand. A private enum also keeps the whole matter inside the class, with the public members timestamp and offset untouched.

In writeTo I read all values into a local array while checking them, and write from that array afterwards. Checking the members first and reading them again for the write would be shorter, but both are public and mutable, and the present code reads each of them only once, into a local. With the array, the value that passed the check is exactly the value that is written, and a change to the object between the two loops cannot bring a null into writeInt64.

The lines that set clazz to null when it equals Time.class, and return when it is still non-null, can go along with the rest. The guard above them throws for any non-null class other than Time, so by that point clazz is either null or Time.class. The conditional turns the second into null, and the early return can never be taken. The guard itself stays first, so a mismatched class is still reported ahead of a missing value.

For readField I only replace the literals 2 and 3 with the numbers held by the constants. I considered giving each constant a setter as well and looping there, but that doubles the body of each constant to save one branch, and reading has no ordering problem to solve. Number 2 still fills timestamp, number 3 still fills offset, and a number such as 4 still returns false. If a third value ever comes, readField needs its own branch, which is a fair price.

The printed form has to stay exactly as it is. appendFields loops over the constants and passes the label with a star appended, so the printer gets "timestamp*" with number 2 and then "offset*" with number 3, as it does now. The value is still passed as a Long, so the same printField overload is chosen. The compact branch returns before any of this and needs no attention.

The stored form does not move either. For timestamp 5 and offset 7 both versions call writeInt32(1, 50), writeInt64(2, 5) and writeInt64(3, 7) in that order. The one cost is that Field.values() hands out a fresh two-element array on each call, and writeTo allocates a second one for the values; I accept that for objects this small. The use I know of, BaseStatementRunner adding Time::class.java to secondaryClasses, needs only the class itself, which keeps its name.

A test should pin down the failure first: with a recording writer, a Time missing timestamp, one missing offset and one missing both should each throw RequiredFieldException and leave the recording empty, the last naming timestamp. A complete Time should produce the three writes above, both with a null class and with Time.class. Another class should still give the mismatch error even when values are missing. Reading numbers 2, 3 and 4 and comparing the printed text would guard the parts that are meant to stand still.

@@ -1,7 +1,7 @@
 /*
  * Holds two required 64-bit values, timestamp and offset, under type id 50. writeTo emits the id
- * as field 1, then timestamp as field 2 and offset as field 3. readField fills them back from
- * numbers 2 and 3, and isValid and appendFields mark the same two fields as required.
+ * as field 1, then timestamp as field 2 and offset as field 3, or nothing at all while either is
+ * missing. Field states the number and name of each value once, for writing, reading and printing.
  */
 package messages;
 
@@ -29,7 +29,10 @@
 
     @Override
     public final boolean isValid() {
-        return this.timestamp != null && this.offset != null;
+        for (Field field : Field.values()) {
+            if (field.get(this) == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -38,33 +41,32 @@
         if (clazz != null && !clazz.equals(Time.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(Time.class, " does not extends ", clazz));
         }
-        // The type id matches getId and is written before the required-field checks run.
+        // Every value is read and checked before the first write, so a missing one leaves the
+        // writer untouched.
+        Field[] fields = Field.values();
+        Long[] values = new Long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(this);
+            if (values[i] == null) {
+                throw new RequiredFieldException("Time", fields[i].label);
+            }
+        }
+        // The type id matches getId.
         messageWriter.writeInt32(1, 50);
-        clazz = clazz != null && clazz.equals(Time.class) ? null : clazz;
-        if (clazz != null) return;
-        Long value = this.timestamp;
-        // A null timestamp throws with only field 1 written; a null offset throws after field 2
-        // has been written too.
-        if (value == null) {
-            throw new RequiredFieldException("Time", "timestamp");
+        for (int i = 0; i < fields.length; i++) {
+            messageWriter.writeInt64(fields[i].number, values[i]);
         }
-        messageWriter.writeInt64(2, value);
-        value = this.offset;
-        if (value == null) {
-            throw new RequiredFieldException("Time", "offset");
-        }
-        messageWriter.writeInt64(3, value);
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // A repeated number overwrites the earlier value; any other number returns false for the
         // caller to handle.
-        if (fieldNumber == 2) {
+        if (fieldNumber == Field.TIMESTAMP.number) {
             this.timestamp = messageReader.readInt64();
             return true;
         }
-        if (fieldNumber != 3) return false;
+        if (fieldNumber != Field.OFFSET.number) return false;
         this.offset = messageReader.readInt64();
         return true;
     }
@@ -83,8 +85,10 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(stringSink, printOptions);
-        fieldPrinter.printField(this.timestamp, 2, "timestamp*");
-        fieldPrinter.printField(this.offset, 3, "offset*");
+        // The star marks a required field.
+        for (Field field : Field.values()) {
+            fieldPrinter.printField(field.get(this), field.number, field.label + "*");
+        }
         stringSink.append("}");
     }
 
@@ -103,4 +107,32 @@
     public final String toString() {
         return Renderer.render(new PrintDumper(1, this));
     }
+
+    /**
+     * The required values, in the order they are checked, written and printed.
+     */
+    private enum Field {
+        TIMESTAMP(2, "timestamp") {
+            @Override
+            Long get(Time time) {
+                return time.timestamp;
+            }
+        },
+        OFFSET(3, "offset") {
+            @Override
+            Long get(Time time) {
+                return time.offset;
+            }
+        };
+
+        final int number;
+        final String label;
+
+        Field(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        abstract Long get(Time time);
+    }
 }
